Shortening a nickname or description for display can cut straight through an emoji. The text then ends in a broken glyph just before the dots. Flags, skin-toned emoji, joined family emoji and accented letters are damaged in the same way.

Shortened text should end on a whole character as the reader sees it. The given length stays an upper limit, so a result may come out a little shorter than that length. If even the first visible character is too long to fit, show as much of it as is still valid text. Plain Chinese and Latin text must be shortened exactly as today.

Both truncating methods decide where to cut by arithmetic on the char count alone. truncateWithDots keeps the first length - 3 chars and appends three dots, and truncateWithSuffix keeps length - suffixLength chars and appends the suffix. The comments beside them state the consequence openly: the result is exactly length chars. Neither looks at what sits on either side of the cut.

That is fine as long as one char is one visible character. It stops being true with emoji, which mostly lie outside the basic plane and take two chars, a high and a low surrogate. A cut between the two leaves a lone high surrogate at the end of the kept part, and a text view draws that as a box or a question mark. These helpers shorten user nicknames to 10 chars, link titles to 50 and descriptions to 80, and those are the places where people type emoji.

A concrete case is a nickname of six Chinese characters, one grinning face and three more Chinese characters. That is 11 chars, so truncateWithDots with length 10 shortens it and keeps 7. Those 7 are the six Chinese characters plus the first half of the face, followed by the dots. With the new rule the cut at 7 falls inside a surrogate pair, so it moves back to 6 and the result is the six Chinese characters and the dots, 9 chars in all.

Looking only at surrogates would cure the broken box but not the rest of the problem. A flag is two regional indicator symbols, a skin-toned hand is a hand followed by a tone modifier, and a family is several people linked by zero width joiners. Cutting between code points there yields valid text that shows something the user did not write: a lone indicator letter, a hand of the wrong colour, a family missing its children. A letter followed by a separate combining accent loses the accent in the same way. I want one notion of a boundary that covers all of these.

The standard library offers BreakIterator with a character instance, and that is the obvious alternative. My hesitation is that its rules come from the platform, and older runtimes probably do not treat joined emoji or paired flags as one unit. The same nickname could then be shortened differently on two phones. The rules I need are few, so I prefer to state them in the class, where they behave the same way for the emoji ranges everywhere. Only the classification of combining marks still relies on Character.getType.

The other choice is what length means. I could count visible characters instead of chars, but then a limit of 10 might let through a string several times as long as today, and layouts sized for the present limit might overflow. Keeping length as a ceiling in chars is the compatible reading. The only difference a caller can notice is that a result is sometimes shorter than length, and only when the old cut would have landed inside a character. The parameter descriptions have to say this, since one of them speaks of the number of chars.

So the work goes into a private cutIndex that takes the string and the number of chars that may be kept. It starts at that number and steps back until isCharacterBoundary accepts the position. For plain Chinese or Latin text the first position is accepted at once, so "china day" with length 7 still gives "chin...", and truncate("abcdef", 4) still gives "abc…".

The boundary test refuses a position inside a surrogate pair, right after a joiner, or right before a code point that attaches to the previous one. The attaching group is the joiner itself, the three kinds of combining mark, the skin tones and the tag characters used by regional flags. Variation selectors and the enclosing keycap need no rule of their own, because they are already classed as marks.

Flags need more care, because the indicators carry no sign of which one opens a pair. Between two of them the test counts how many stand in an unbroken run before the position, and an even count means the previous flag is complete. Take "ab" followed by the flags of China and France, 10 chars in total, and truncate it to 9. Today 8 chars are kept, which is "ab", the first flag and half of the second. Under the new rule three indicators precede position 8, so it is refused, position 7 splits a pair, and position 6 has two before it and is accepted. The result is "ab", the Chinese flag and the ellipsis.

Stepping back has one bad outcome that I want to avoid. A family of four is 11 chars, so as a nickname it exceeds a limit of 10, and only 7 chars may be kept. No boundary exists before 7 except the very start, so a strict rule would show three bare dots and lose the name altogether. When the search reaches zero, cutIndex therefore falls back to the original position and avoids only a split surrogate pair. It also drops any joiner left dangling at the end. For this family that gives 6, then 5 once the joiner goes, so the first two people appear before the dots. A letter carrying an absurd pile of accents takes the same path and keeps as many accents as fit.

The number of chars to keep can also be zero, for example when truncateWithDots is called with length 3. cutIndex returns zero for that straight away, so the outcome is the dots alone, just as now, and nothing tries to read a char before the start of the string. If one char may be kept and the text opens with an emoji, the fallback also ends at zero and only the suffix is shown.

Malformed input deserves a thought too. A lone surrogate that is already in the string is not treated as half of a pair, because the check wants a high one directly followed by a low one. Such text passes through as it does today. The cost stays small: the search moves back only over the character that straddles the cut, apart from counting back through a run of flags.

truncate needs no logic of its own because it hands everything to truncateWithSuffix with the one-char ellipsis, but its description should state the same promise. The comments claiming a result of exactly length chars become false and have to change, as does the summary at the top that describes how the methods depend on one another.

Tests should pin the unchanged cases first: "china day" at 7, a short string returned as it is, and Chinese text cut at the same char as before. Then come a surrogate pair straddling the cut, a flag pair cut at each of its inner positions, a skin tone, a letter with a combining accent, and the family at 10. A useful general check is that no result is longer than length, and that well-formed input never yields a lone surrogate.

@@ -2,7 +2,8 @@
  * Static string helpers for display and input checks: compact count formatting, blank and
  * Chinese-character tests, first-letter indexing, name length validation, truncation with a
  * suffix, left padding, mobile number matching and HTML-to-text conversion. The methods are
- * independent, except that truncate delegates to truncateWithSuffix and stripHtml to htmlToText.
+ * independent, except that truncate delegates to truncateWithSuffix and stripHtml to htmlToText,
+ * and that all truncating methods share cutIndex, which keeps emoji and accented letters whole.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
 
  */
 public class StringUtils {
+
+        /** Links several emoji into one visible character, e.g. a family. */
+        private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+        /** Regional indicator symbols A to Z; two in a row are shown as one flag. */
+        private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+        private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+
+        /** Skin tones, which recolour the emoji in front of them. */
+        private static final int SKIN_TONE_FIRST = 0x1F3FB;
+        private static final int SKIN_TONE_LAST = 0x1F3FF;
+
+        /** Invisible tag characters, which follow a black flag to select a region's flag. */
+        private static final int TAG_FIRST = 0xE0020;
+        private static final int TAG_LAST = 0xE007F;
 	
         /**
          * Matches only strings made entirely of characters from U+4E00 to U+9FA5; because of '+',
@@ -106,6 +122,7 @@
 
         /**
          * 对显示字符进行限定， 短于 length 的不显示“。。。” <br/>
+         * 不会从表情符号或组合字符的中间截断，因此结果可能比 length 略短 <br/>
          * 例如： <br/>
          * StringUtil.truncateWithDots(7, "china") <br/>
          * ====> china <br/>
@@ -113,7 +130,7 @@
          * ====> chin... <br/>
          * 
          * @param length
-         *            the number of chars including the three dots<br/>
+         *            the maximum number of chars including the three dots<br/>
          *            小于3则返回null
          * @param str
          *            the string to be truncated
@@ -126,9 +143,9 @@
                 }
 
                 if (str != null && str.length() > length) {
-                        // Keeps length-3 chars so the result, dots included, is exactly length
-                        // chars.
-                        str = str.subSequence(0, length - 3) + "...";
+                        // Keeps at most length-3 chars so the result, dots included, never exceeds
+                        // length chars; it is shorter when the cut would split a character.
+                        str = str.substring(0, cutIndex(str, length - 3)) + "...";
                 }
                 return str;
         }
@@ -147,13 +164,15 @@
 
         /**
          * 对显示字符进行限定，长于 length 的截断并加后缀，<br>
+         * 不会从表情符号或组合字符的中间截断，<br>
          * e.g. <br>
          * StringUtils.truncateWithSuffix("china day", 7, "..."); <br>
          * ====> chin...
          * 
          * @param str
          * @param length
-         *            max length including the suffix
+         *            max length in chars including the suffix; the result is shorter when
+         *            the cut would otherwise split a visible character
          * @param suffix
          *            if empty, or longer than length, "." is returned
          */
@@ -168,10 +187,12 @@
                                 return ".";
                         } else {
                                 if (str.length() > length) {
-                                        // The result is exactly length chars long; e.g.
+                                        // The result is at most length chars long; e.g.
                                         // truncate("abcdef", 4) keeps 3 chars plus the one-char
-                                        // ellipsis, giving "abc…".
-                                        return str.subSequence(0, length - suffixLength) + suffix;
+                                        // ellipsis, giving "abc…". Fewer are kept when the cut
+                                        // would fall inside an emoji or an accented letter.
+                                        int end = cutIndex(str, length - suffixLength);
+                                        return str.substring(0, end) + suffix;
                                 }
                                 return str;
                         }
@@ -180,12 +201,113 @@
         }
 
         /**
-         * 对显示字符进行限定，长于 length 的截断并加…
+         * 对显示字符进行限定，长于 length 的截断并加…，不会从表情符号或组合字符的中间截断
          */
         public static String truncate(String str, int length) {
                 return truncateWithSuffix(str, length, "…");
         }
         
+        /**
+         * Finds where to cut str so that at most max chars are kept and no visible character is
+         * split.
+         * 
+         * @param str
+         *            the string to be cut, not null
+         * @param max
+         *            the number of chars that may be kept
+         * @return the number of leading chars to keep, between 0 and max
+         */
+        private static int cutIndex(String str, int max) {
+                if (max <= 0) {
+                        return 0;
+                }
+                if (max >= str.length()) {
+                        return str.length();
+                }
+
+                int index = max;
+                while (index > 0 && !isCharacterBoundary(str, index)) {
+                        index--;
+                }
+                if (index > 0) {
+                        return index;
+                }
+
+                // The first visible character alone is longer than max. Keep the part of it that
+                // is still valid text, rather than nothing, and leave no joiner dangling.
+                index = max;
+                if (splitsSurrogatePair(str, index)) {
+                        index--;
+                }
+                while (index > 0 && str.charAt(index - 1) == ZERO_WIDTH_JOINER) {
+                        index--;
+                }
+                return index;
+        }
+
+        /**
+         * Tells whether a visible character ends right before index and another one starts there;
+         * index must lie strictly inside str.
+         */
+        private static boolean isCharacterBoundary(String str, int index) {
+                if (splitsSurrogatePair(str, index)) {
+                        return false;
+                }
+                int before = str.codePointBefore(index);
+                int after = str.codePointAt(index);
+                if (before == ZERO_WIDTH_JOINER || isExtending(after)) {
+                        return false;
+                }
+                if (isRegionalIndicator(before) && isRegionalIndicator(after)) {
+                        // Flags are pairs, so an even count means the previous flag is complete.
+                        return countRegionalIndicatorsBefore(str, index) % 2 == 0;
+                }
+                return true;
+        }
+
+        private static boolean splitsSurrogatePair(String str, int index) {
+                return Character.isHighSurrogate(str.charAt(index - 1))
+                                && Character.isLowSurrogate(str.charAt(index));
+        }
+
+        /**
+         * Tells whether the code point attaches to the one in front of it. Variation selectors and
+         * the enclosing keycap are covered by the mark types.
+         */
+        private static boolean isExtending(int codePoint) {
+                if (codePoint == ZERO_WIDTH_JOINER) {
+                        return true;
+                }
+                if (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST) {
+                        return true;
+                }
+                if (codePoint >= TAG_FIRST && codePoint <= TAG_LAST) {
+                        return true;
+                }
+                int type = Character.getType(codePoint);
+                return type == Character.NON_SPACING_MARK
+                                || type == Character.ENCLOSING_MARK
+                                || type == Character.COMBINING_SPACING_MARK;
+        }
+
+        private static boolean isRegionalIndicator(int codePoint) {
+                return codePoint >= REGIONAL_INDICATOR_FIRST
+                                && codePoint <= REGIONAL_INDICATOR_LAST;
+        }
+
+        /**
+         * Counts the unbroken run of regional indicators that ends right before index.
+         */
+        private static int countRegionalIndicatorsBefore(String str, int index) {
+                int count = 0;
+                while (index > 0 && isRegionalIndicator(str.codePointBefore(index))) {
+                        // Every regional indicator takes two chars.
+                        index -= 2;
+                        count++;
+                }
+                return count;
+        }
+
     	public static String padLeft(String string, int minLength, char padChar) {
     		// Null strings and strings already long enough come back unchanged; e.g. ("7", 3, '0')
     		// gives "007".
